The diet record list builds a brand-new row, and looks up every child view again, each time a date header or record row scrolls into view. The list hands back an old row for reuse, but the adapter ignores it. On a long history of daily records this means needless inflation work and garbage while scrolling. Headers and record rows should reuse the row they are given whenever it is one of their own kind. Recycled rows must look exactly like freshly built ones: the same spacer, texts, colours and tag image as today.

Today both getGroupView and getChildView call LayoutInflater.from(context).inflate(...) on every call and ignore the convertView argument completely. The class comment even says so: a new row is inflated on every call and convertView is unused. After inflating, each method runs findViewById once per widget. A date header has three lookups (blackhole, tv_day, tv_month). A record row has five (time, type, food name, tag image, energy value). None of this work is kept, so scrolling back and forth through a long list rebuilds and re-searches the same layouts over and over.

The cause is simple. The adapter was written as if every call were the first. ExpandableListView already recycles rows per kind: group rows come back to getGroupView and child rows to getChildView. So the fix belongs entirely in these two methods. The base DayGroupAdapter only maps positions to groups and children and has nothing to say about row creation.

I want each row to carry a small holder object as its tag, holding the views found when the row was inflated. There is one holder class for headers (GroupHolder) and one for records (ChildHolder). Both are private static nested classes, because nothing outside the adapter should see them. When convertView is null, or its tag is not the expected holder, I inflate and fill a new holder. Otherwise I reuse the row and its holder. Checking the tag with instanceof, rather than only testing for null, protects against a row whose tag was set by something else, and against the list ever passing a row of the other kind. In that case the code falls back to inflating, exactly as today.

I could also reuse convertView without holders and keep calling findViewById on it. That saves the inflation but still repeats the lookups on every bind. The holder keeps both savings together.

The risk with recycling is stale state, so I check that every bind writes every piece of visible state. In the header, the blackhole visibility is already set both ways (GONE for group 0, VISIBLE otherwise). A reused first-group header that moves to a later position therefore gets its spacer back. Day and month text are always set. In the record row, the time, meal name, food name and energy text are always set. The if/else also sets both the text colour and the tag image in each branch. That branch structure now matters more than before, so I note it in the comment on the else branch.

Here is an example with the range 300..600. Suppose a row last showed a record of energy "700": red text and red_circle. It is then rebound to a record of "450". The first branch sets common_gray_green and green_circle, so nothing red survives. Rebinding the same row to "299" takes the else branch, where 299 < 300 gives common_grey text and red_circle. Those are the same results a freshly inflated row gives today. The displayed text is still bean.energy as stored, so "450" shows as "450" whatever toInt makes of it.

The results must not change. The layouts, view ids, colours, drawables, the inclusive comparison against energyMin and energyMax, and the use of CommonUtils.getTimePart, MealRecordAdapter.mealName and parseIntOrDefault all stay as they are. In getChildView I keep the local names iv and energyView and take them from the holder, so the colouring block reads exactly as before. The constructor and the children override are untouched, so the fragment that builds the adapter with a context, the day tags and the two energy bounds compiles and behaves as before. The class header comment has to change, because its claim that convertView is unused becomes false. I rewrite it to describe reuse while keeping the remark about raw energy text.

No new imports are needed. View, TextView and ImageView are already imported, and getTag and setTag are plain View methods.

A test should bind a child row for a high-energy record, then pass that same row back as convertView for an in-range record. It should check that the same View instance is returned, with green text and the green_circle image. The same should be done for a below-range value, checking for grey text. For headers, it should bind position 0, then reuse the row for position 1 and check that blackhole is VISIBLE. Finally, passing a View whose tag is some unrelated object should produce a fresh row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * The base class maps positions to FoodBeanTag groups and their getTwoList records; this subclass
- * inflates a new row on every call, leaving convertView unused, and fills it with the record's
- * time, meal name, food name and energy. Colour is chosen from the parsed energy, but the text
- * shown is the record's energy string as stored.
+ * reuses convertView when the list hands one back, keeping the looked-up child views in a holder
+ * stored as the row's tag, and fills the row with the record's time, meal name, food name and
+ * energy. Colour is chosen from the parsed energy, but the text shown is the record's energy
+ * string as stored.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -31,6 +32,22 @@
 	 */
 	private int energyMin, energyMax;
 
+	/** Views of a date header, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		View blackhole;
+		TextView day;
+		TextView month;
+	}
+
+	/** Views of a record row, looked up once when the row is inflated. */
+	private static class ChildHolder {
+		TextView time;
+		TextView type;
+		TextView foodName;
+		ImageView tag;
+		TextView energy;
+	}
+
 	public FoodRecordGroupAdapter(Context context, List<FoodBeanTag> groups, int energyMin, int energyMax) {
 		super(context, groups);
 		this.energyMin = energyMin;
@@ -44,24 +61,49 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.listview_item_time, parent, false);
+		View view = convertView;
+		GroupHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.listview_item_time, parent, false);
+			holder = new GroupHolder();
+			holder.blackhole = view.findViewById(R.id.blackhole);
+			holder.day = (TextView) view.findViewById(R.id.tv_day);
+			holder.month = (TextView) view.findViewById(R.id.tv_month);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+		FoodBeanTag group = getGroup(groupPosition);
 		// The spacer above a date is hidden only for the first group, so the list starts without a
-		// gap.
-		view.findViewById(R.id.blackhole).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-		((TextView) view.findViewById(R.id.tv_day)).setText(getGroup(groupPosition).getDay());
-		((TextView) view.findViewById(R.id.tv_month)).setText(getGroup(groupPosition).getMoonth());
+		// gap; it is set both ways because a recycled header may come from another position.
+		holder.blackhole.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+		holder.day.setText(group.getDay());
+		holder.month.setText(group.getMoonth());
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		FoodBean bean = getChild(groupPosition, childPosition);
-		View view = LayoutInflater.from(context).inflate(R.layout.listview_item_food_record, parent, false);
-		((TextView) view.findViewById(R.id.blood_food_listview_time)).setText(CommonUtils.getTimePart(bean.inspect_at));
-		((TextView) view.findViewById(R.id.blood_food_listview_type)).setText(MealRecordAdapter.mealName(CommonUtils.parseIntOrDefault(bean.category, -1)));
-		((TextView) view.findViewById(R.id.blood_food_listview_foodname)).setText(bean.food_name);
-		ImageView iv = (ImageView) view.findViewById(R.id.blood_food_listview_tag);
-		TextView energyView = (TextView) view.findViewById(R.id.blood_food_listview_glucose_value);
+		View view = convertView;
+		ChildHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.listview_item_food_record, parent, false);
+			holder = new ChildHolder();
+			holder.time = (TextView) view.findViewById(R.id.blood_food_listview_time);
+			holder.type = (TextView) view.findViewById(R.id.blood_food_listview_type);
+			holder.foodName = (TextView) view.findViewById(R.id.blood_food_listview_foodname);
+			holder.tag = (ImageView) view.findViewById(R.id.blood_food_listview_tag);
+			holder.energy = (TextView) view.findViewById(R.id.blood_food_listview_glucose_value);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		holder.time.setText(CommonUtils.getTimePart(bean.inspect_at));
+		holder.type.setText(MealRecordAdapter.mealName(CommonUtils.parseIntOrDefault(bean.category, -1)));
+		holder.foodName.setText(bean.food_name);
+		ImageView iv = holder.tag;
+		TextView energyView = holder.energy;
 		// The integer from CommonUtils.toInt is used only for the comparison below; the displayed
 		// text is set separately at the end.
 		int energy = CommonUtils.toInt(bean.energy);
@@ -70,7 +112,7 @@
 			iv.setImageResource(R.drawable.green_circle);
 		} else {
 			// Below the range is grey and above it red, but the tag image is red_circle in both
-			// cases.
+			// cases. Both branches set colour and image, so a recycled row keeps nothing stale.
 			energyView.setTextColor(context.getResources().getColor(energy < energyMin ? R.color.common_grey : R.color.common_red));
 			iv.setImageResource(R.drawable.red_circle);
 		}
